The stand-in server that job tests start with serve() answers every request with a fixed body, but it forgets what it was asked. A test can check how the app handles the answer. It cannot check what the app actually sent: which method was called, with which query, or which form or JSON body. A wrong empid or a missing parameter therefore goes unnoticed. Tests should be able to read back, in arrival order, every request that server received. They should also be able to demand the request containing a given text, with a failure message listing what did arrive.

Today serve() builds an HttpServer on the loopback address with a single context at "/". Its handler turns the fixed body into UTF-8 bytes, sends status 200 with that length (or -1 when the body is empty), writes the bytes and closes the exchange. It never looks at the request at all. Not the method, not the URI, not the request body. So a test that points ExtraClass.url or ExtraClass.urlCall at that server learns only that the app handled the reply. It learns nothing about whether the app asked the right question. Tests that swap in a data answer for GetAllDoctors or GetAllShiftSession, or an empty answer for urlCall, can only assert the outcome, not the call.

What I want is for the handler to keep a record of each request before it answers, and for the base class to let tests read that record. The record belongs next to the other server in Jobs, because that is where the server lives and every job test extends Jobs. Each subclass would otherwise need its own handler.

For the shape of one record I choose a single line: the method, a space, the request URI as the server saw it (path plus query), and then a space and the body if the body was not empty. A GET to "/GetAllShiftSession?empid=101" with no body becomes "GET /GetAllShiftSession?empid=101". A POST to "/SaveRating" with the form body "empid=101&rate=4" becomes "POST /SaveRating empid=101&rate=4". Plain strings are enough for tests that mostly want contains-style checks, and they print readably inside an assertion message. A small value class with separate fields would be tidier to match on. But it would add a type for what tests will almost always search by substring, and it would not fit the flat, helper-only style this class has.

The handler has to read the request body fully before it answers. I drain getRequestBody() into a ByteArrayOutputStream with a 4096-byte buffer until read() returns -1, then decode it as UTF-8, the same charset the handler already uses for the reply. The order matters. The record is added before sendResponseHeaders is called, so by the time the app's AsyncTask sees the reply, the request is already in the list. settle() returns only when the counter of running tasks is zero. A test that calls settle() and then inspects the record will therefore always find the request there. Recording after close() would leave a small window in which the client already has its answer but the list does not yet show the request.

The handler runs on the HttpServer's own thread, while tests read on the JUnit thread. So the list is wrapped with Collections.synchronizedList. The reading method copies it inside a synchronized block on the list, as that wrapper requires for iteration. Callers then get a snapshot they can iterate or index freely, and changes they make to it do not reach the record. I name the field requests and the reader received(), so the field and the method do not share a name.

On top of the snapshot I want one helper, request(String). It returns the first recorded request containing the given text. If none matches it throws an AssertionError whose message quotes the text and lists everything that did arrive. That message is the point: when a test fails because the app called the wrong method, the failure itself shows what the app called instead. Throwing AssertionError fits the class, since settle() already fails that way when tasks do not finish. With the record above, request("rate=4") returns "POST /SaveRating empid=101&rate=4". request("rate=5") fails with: no request containing "rate=5", got [POST /SaveRating empid=101&rate=4].

For edge cases: JUnit creates a fresh test instance per test method, so the list starts empty for every test without any clearing in startService or stopService. If one test calls serve() twice, both servers record into the same list in arrival order. That is the behaviour I want, since a test swapping answers mid-run wants one timeline, and I say so in the comments. An empty request body adds nothing after the URI, so a GET does not end in a stray space. The reply itself does not change: same bytes, same 200, same -1 for an empty body. Every test that uses serve() today therefore gets exactly the answer it gets now. The only added cost is reading request bodies, which the server would otherwise leave unread.

Nothing outside Jobs has to change. serve(String) keeps its signature and return value, signIn and settle are untouched, and other, ms and running keep their names. New imports are ByteArrayOutputStream and InputStream from java.io, and ArrayList, Collections and List from java.util. The class comment and the comment on serve() both describe what the helper offers, so I extend them to mention that requests are kept.

A test for the helper itself should pin down three things. First, after pointing the app at serve("...") and calling settle(), received() holds exactly one line per call, in order. Second, a request with a body shows that body after the URI, and a bodiless GET does not. Third, request() with text that matches nothing fails with a message naming what arrived. It is also worth checking that a test which never calls serve() sees an empty list rather than leftovers from a previous test.

@@ -12,9 +12,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,11 +28,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the job tests: the stub web service (or another server's answer), a signed-in user, waiting for AsyncTasks. */
+/**
+ * Shared by the job tests: the stub web service (or another server's answer, with the requests it got),
+ * a signed-in user, waiting for AsyncTasks.
+ */
 public abstract class Jobs {
     static final AtomicInteger running = new AtomicInteger();
     protected MobileService ms;
     HttpServer other;
+    /** What the servers from serve() were sent in this test, one line per request, in arrival order. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** Starts the stub web service for the app, and counts the AsyncTasks started from now on. */
     @Before
@@ -56,11 +66,22 @@
         if (other != null) other.stop(0);
     }
 
-    /** The address of a server on this machine that answers every request with this body (and status 200). */
+    /**
+     * The address of a server on this machine that answers every request with this body (and status 200).
+     * Each request is recorded before it is answered; see received() and request(String).
+     */
     protected String serve(final String body) throws IOException {
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    sent.write(buffer, 0, n);
+                }
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + (sent.size() == 0 ? "" : " " + sent.toString("UTF-8")));
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -69,6 +90,24 @@
         });
         other.start();
         return "http://localhost:" + other.getAddress().getPort() + "/";
+    }
+
+    /** Every request the servers from serve() got so far, as "METHOD /path?query body" (no " body" when it was empty). */
+    protected List<String> received() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /** The first request to the servers from serve() that contains this text; fails, naming what did arrive, if none does. */
+    protected String request(String contains) {
+        List<String> all = received();
+        for (String request : all) {
+            if (request.contains(contains)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request containing \"" + contains + "\", got " + all);
     }
 
     public static void signIn(String empid) {
